Redrawing the channel grid is more expensive than it needs to be. Every time the grid asks for a cell, the adapter inflates the whole cell layout again and looks up its child views, even when the grid hands back a cell it no longer needs. Redraws happen throughout a drag, which is when smoothness matters most. Cells the grid offers for reuse should be reused. Each cell must look exactly as it does now: no leftover name, text size, disabled or selected look, hidden cell or finished animation from the channel it showed before.

The cost sits at the top of getView. It calls inflater.inflate on R.layout.item_channel for every request and never looks at convertView, so a cell the grid offers back goes to waste. Each request parses the layout, builds a new view tree and then runs three findViewById lookups, for text_item, iv_btn_add and iv_btn_sub. A grid showing twenty channels therefore inflates at least twenty cells each time it rebinds them all.

That matters here because this grid redraws while the user is dragging. The class comment says a drag calls exchange, which moves an item and flags the landing cell to draw blank. The grid then has to bind its cells again, and probably does so several times as a finger crosses the grid. Inflation on the main thread at that moment competes directly with drawing the drag.

The present code does get something from the waste, and its comment says so: each state starts from the layout defaults. Simply returning convertView would break that. The class comment says the first getNoDragSize cells are disabled, and a landing cell is drawn blank. If such a cell comes back for an ordinary channel, nothing in the existing flow is guaranteed to undo the disabled or selected look. So reuse needs an explicit reset to stand in for the fresh inflation.

I put the views and their defaults in a small private holder attached to the cell with setTag. When convertView is null, getView inflates as before and builds the holder, which does the lookups once. Otherwise it fetches the holder from the tag and calls reset before binding. A direct call with a null convertView still yields a fresh cell, so any caller that asks for one that way gets what it gets now.

The reset puts the text view back to the enabled value read from the layout and clears its selection. I read the enabled value instead of assuming true, because the layout is free to say otherwise. Selection needs no stored value, since a newly inflated view starts unselected. Both calls come before any position-dependent logic, so whatever getView decides afterwards for this position still wins, just as it does on a new cell.

The cell's root view needs care as well. A drag grid commonly hides the cell being dragged and runs move animations on its children, and an animation that keeps its final transform stays attached to the view. With fresh cells none of that could carry over. The reset therefore makes the root visible and clears its animation. If the grid also sets translation or alpha directly on its children, those would need restoring too; that still has to be checked in the grid view.

Text is the least obvious case. The current code sets size and text only when tag.name is not empty; a nameless item shows whatever the layout gives. Take a cell that last showed "Sports": six characters, so its text is size 10. If it is reused for an item with an empty name, the existing branch alone would leave "Sports" at size 10 on screen. Today that item gets a new cell with the layout's own text and size.

For that reason I add an else branch that restores the text and size captured when the cell was inflated. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so the restore names COMPLEX_UNIT_PX explicitly; without it the size would be scaled a second time. That is the only reason for the TypedValue import. Doing this in an else branch, and not in the reset, means a named item sets its text once and not twice.

As a second example, suppose a cell showed a fixed channel, with disabled text, and is now offered for a draggable channel named "Tech". Under the present lines the offered cell is ignored and a new one is inflated, enabled as the layout says, with four characters at size 10. Under the new lines the same cell is kept, reset restores the enabled state, and the name branch again gives "Tech" at size 10. The picture is the same, without an inflation or a lookup.

The add icon is hidden unconditionally in every call today, so that can happen once, when the holder is built. The minus icon is different: its visibility follows tag.showSub, so it stays in getView and is assigned on each bind. I also turn the item_text field into a local variable. As a field it merely remembers whichever cell was bound last, which invites confusion once cells are shared between positions, and the holder now owns that reference.

I considered keeping a cache of views by position inside the adapter. It would go wrong in this class in particular, because exchange changes which item sits at which position, and it would hold on to views the grid has finished with. Skipping some of the redraws is also tempting, but the blank landing cell seems to rely on a later redraw to show its name again. Making each bind cheap leaves the number and order of binds alone.

A test should call getView with null, pass the returned view back for another position, and check that the same instance comes back. It should pin down the resets: a disabled cell becomes enabled for a draggable channel, a selected one becomes unselected, and a named one handed to a nameless item shows the layout text at the layout size. Setting the root invisible with an animation attached, then rebinding, should give a visible cell with no animation. On a device, a drag across several cells is worth watching, since the grid's own handling of its children matters most there.

@@ -4,12 +4,15 @@
  * by the draggable ones. getView disables the first getNoDragSize cells and hides their minus
  * icon. A drag calls exchange, which moves an item and flags the landing cell to draw blank unless
  * setShowDropItem(true) was called. isListChanged turns true after addItem, exchange or remove.
+ * Cells are recycled: CellHolder keeps the views of a cell and restores its layout defaults
+ * before the cell is bound to another item.
  */
 package com.braroto.yjlife.widget.channel.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,6 @@
     private boolean isItemShow = false;
     private boolean isChanged = false;
     private boolean isListChanged = false;
-    private TextView item_text;
 
     private LayoutInflater inflater;
 
@@ -84,12 +86,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call, so each of the states set below starts from the
-        // layout defaults.
-        View view = inflater.inflate(R.layout.item_channel, parent, false);
+        // A cell is inflated only when the grid has none to reuse. A reused cell is reset first,
+        // so each of the states set below starts from the layout defaults either way.
+        View view = convertView;
+        CellHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_channel, parent, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+            holder.reset();
+        }
         DragTag tag = getItem(position);
         // 初始化TextView
-        item_text = view.findViewById(R.id.text_item);
+        TextView item_text = holder.item_text;
         if (!TextUtils.isEmpty(tag.name)) {
             // 字数大于3个时字体大小设为10sp,否则为13sp
             if (tag.name.length() > 3) {
@@ -98,10 +109,12 @@
                 item_text.setTextSize(13);
             }
             item_text.setText(tag.name);
-        }
-        ImageView iv_add = view.findViewById(R.id.iv_btn_add);
-        iv_add.setVisibility(View.GONE);
-        ImageView iv_delete = view.findViewById(R.id.iv_btn_sub);
+        } else {
+            // A reused cell may still carry the name and text size of another item.
+            item_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            item_text.setText(holder.defaultText);
+        }
+        ImageView iv_delete = holder.iv_delete;
 
         if (ListUtils.isEmpty(noDragChannelList)) {
             iv_delete.setVisibility(tag.showSub ? View.VISIBLE : View.GONE);
@@ -337,4 +350,40 @@
         }
     }
 
+    /**
+     * Views of one inflated cell, together with the layout defaults needed to reuse it.
+     */
+    private static class CellHolder {
+        final View cell;
+        final TextView item_text;
+        final ImageView iv_delete;
+        final CharSequence defaultText;
+        // In pixels, as returned by getTextSize.
+        final float defaultTextSize;
+        final boolean defaultEnabled;
+
+        CellHolder(View cell) {
+            this.cell = cell;
+            item_text = cell.findViewById(R.id.text_item);
+            iv_delete = cell.findViewById(R.id.iv_btn_sub);
+            // The add icon is never shown in this grid, so hiding it once per cell is enough.
+            ImageView iv_add = cell.findViewById(R.id.iv_btn_add);
+            iv_add.setVisibility(View.GONE);
+            defaultText = item_text.getText();
+            defaultTextSize = item_text.getTextSize();
+            defaultEnabled = item_text.isEnabled();
+        }
+
+        /**
+         * Undoes what an earlier item or a drag may have left on the cell. Text, text size and
+         * the minus icon are not touched here, because getView sets them on every call.
+         */
+        void reset() {
+            cell.clearAnimation();
+            cell.setVisibility(View.VISIBLE);
+            item_text.setEnabled(defaultEnabled);
+            item_text.setSelected(false);
+        }
+    }
+
 }
